The resource update writes each download straight into the asset's bin file, and nothing checks what arrives. The asset reader prefers that bin file over the shipped asset. So a cut-off or wrong download still counts as done, the listener hears 1, and the game reads the broken file until a later update happens to fetch it again.

Each file should land first in a separate spot beside its bin file. It should be checked against the MD5 from the list and only then replace the bin file. A file that fails or does not match must leave the old bin file alone and end the update with 0. A list entry without an MD5 cannot be checked, so it should also make the update fail.

Today updateResource fetches the list, splits the answer into a base URL and the JSON text, and walks the "Array" records. It collects the name of every file whose asset is missing or whose hex MD5 differs from the listed one. For each collected name it then asks StringTables.getBinFile for the target, creates the parent folders, and calls EventSource.download(target, s[0] + name) with the bin file itself as the destination. After that it reports onProgress and, at the end, onComplete(1). The listed MD5 is used only to decide what to fetch. It is dropped as soon as the name goes onto the pending list, so nothing ever compares it with the bytes that came back.

That is the weakness. The method's own documentation says the asset reader takes the bin file before the shipped asset. A download that stops halfway, or a server that hands back an error page with a success status, leaves a broken bin file in exactly the place that wins. The loop counts it as done and the listener hears 1. Because the files are written in place, even an exception thrown partway through a download can leave a partial bin file behind. The method's comment says a thrown error "keeps the files already fetched", and the file being written at that moment is probably half of one.

The fix rests on data the method already has: the MD5 in each record. I want each pending entry to carry the listed MD5 along with the file name. Then the download can be checked against the same value that made it pending. A tiny private holder class with two final fields does this more clearly than parallel lists or a String pair array. It stays private, so no caller sees it.

Next, the download must not touch the bin file until it is checked. I will download into a sibling file named after the bin file with a fixed ".part" ending. I will read that file back, hash it with Md5Util.md5Hex, and compare with equals. That is the same exact comparison the pending check uses, so a file that passes here would not be put back on the pending list next time. Only after a match does the part file move over the bin file. On any failure before that point the part file is deleted in a finally block and the error goes on to the existing catch. That catch already prints the stack trace and calls onComplete(0). A mismatch becomes an IOException whose message names the file and both digests, so the printed trace says what went wrong.

I considered hashing the bytes as they stream in, but EventSource.download takes a File and a URL and owns the writing. The only thing I can hash is the finished file. Reading it back needs a small helper over FileInputStream and ByteArrayOutputStream from the standard library. I avoid java.nio.file because the host platform may not have it, and the plain streams work everywhere the program runs. I also thought about keeping the download in place and deleting the bin file on a mismatch. But that would destroy a good previous bin file whenever a fresh download is bad, which is worse than leaving it alone.

Moving the part file needs care, because File.renameTo does not overwrite an existing file on every platform. The replace step deletes the old bin file first, throws if that delete fails, and then renames. It throws again if the rename fails. Between the two steps no bin file exists. The reader then probably falls back to the shipped asset for that moment, which is the same state as before the file was ever updated, and acceptable. If the rename itself fails after the delete, the bin file is gone. The update still reports 0, and the next run sees a missing asset and fetches it again. So the "old bin file stays" promise holds for every failed download or mismatch, but not for a failed rename. I keep the comments honest about that.

A part file left by a run that died in the middle must never be trusted. So the part file is deleted before each download, whatever is in it. The part file has its own name, and the reader looks bin files up by the asset name through getBinFile, so a leftover part file is probably never read as an asset. It is simply overwritten on the next attempt.

One behaviour changes on purpose, and the task names it. The pending loop now reads record.getString("md5") for every record, before it looks at the asset. Before, a record with no "md5" key whose asset was missing was fetched anyway, thanks to the short-circuit in the condition. Now that record throws a JSONException and the update ends in onComplete(0). A download with no digest cannot be checked, and letting it through would defeat the point. A record with no "md5" whose asset exists already threw before, so nothing changes for it.

Everything a caller sees stays the same in the good case. The list is still fetched the same way, the '#' split with limit 2 is untouched, the pending total is still fixed before the first download, and onProgress(i + 1, pending.size()) still follows each finished file. The difference is that "finished" now means checked and in place. With nothing pending, onComplete(1) still follows at once. The GameEngine caller builds a JsUpdateResourceListener and hands it over. It needs no change, because the signature of updateResource and the listener calls it receives are the same.

Here is an example. Take a list answer of B#{"Array":[{"file":"a.png","md5":"X"}]} with no a.png asset present, and a download that arrives truncated with digest Y. Today the truncated bytes go straight into the bin file, the listener hears onProgress(1, 1) and onComplete(1), and the reader then serves the broken file. With the new code those bytes land in the part file. The check sees Y against X and throws. The part file is deleted, no progress is reported, and the listener hears onComplete(0), with no bin file written.

If the same download arrives whole with digest X, both versions end the same way from outside: onProgress(1, 1), then onComplete(1), and the bin file holds the new bytes. The only internal difference is that the bytes passed through the part file and a rename first. With two pending files where the second mismatches, the first is in place and its progress reported as 1 of 2. The second leaves its old bin file untouched, and the update reports 0. That matches the documented rule that files already fetched are kept.

The file also needs supporting changes. The imports gain ByteArrayOutputStream, FileInputStream, IOException and InputStream. The part ending becomes a private constant. The class header comment and the updateResource documentation must describe the part file, the check and the failure on a mismatch. The old comment about parent folders moves into the helper that now creates them, since the download loop no longer touches the target directly.

A test should pin down four things. First, a mismatching download ends in onComplete(0) with no progress for that file and the previous bin file byte for byte intact, and no part file left behind. Second, a matching download replaces an existing bin file and reports progress. Third, a stale part file from an earlier run is ignored and replaced. Fourth, a record missing "md5" now fails the update even when its asset is absent. A listing whose every asset already matches should still give onComplete(1) with no progress calls and no download at all.

@@ -3,7 +3,9 @@
  * player UUID and notifies observers. Requests run on new threads through EventSource.request, and
  * each listener hears back on that background thread with a status of 1 or 0 and a text. Form
  * posts go to EventSource.server and fail at once when it is unset. updateResource checks the
- * whole asset list before downloading, so the progress total is known before the first file.
+ * whole asset list before downloading, so the progress total is known before the first file, and
+ * each file is fetched beside its bin file and checked against its listed MD5 before it replaces
+ * the bin file, so a broken or cut-off download never becomes the asset that is read.
  */
 package network;
 
@@ -14,7 +16,11 @@
 
 import com.zendetix.glue.gear.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +42,9 @@
     private String playerName;
     private String playerUUID;
     private Application application;
+
+    /** Ending of the file a resource downloads into before it is checked and moved over its bin file. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void load(GameEngine engine) {
@@ -138,9 +147,12 @@
      * Brings the assets up to date on a thread, in the list format of the program's updater
      * (app.savedata.ResourceUpdater): the list's answer is "baseUrl#json", the json's "Array"
      * holds {"file", "md5"} entries; each file whose asset is missing or has another MD5 is
-     * fetched from baseUrl + file into its bin file, which the asset reader takes before the
-     * shipped asset. The listener hears the progress after each file and 1 at the end, or 0 when
-     * the list or a file fails.
+     * fetched from baseUrl + file into a part file beside its bin file, and only when the part
+     * file's MD5 equals the listed one does it replace the bin file, which the asset reader takes
+     * before the shipped asset. A download that fails or does not match leaves the bin file as it
+     * was. Every entry needs its "md5", since a download without one cannot be checked. The
+     * listener hears the progress after each checked file and 1 at the end, or 0 when the list or
+     * a file fails or does not match.
      */
     public void updateResource(final JsUpdateResourceListener listener) {
         new Thread(new Runnable() {
@@ -161,28 +173,28 @@
                     // and ends in onComplete(0).
                     String[] s = answer[0].split("#", 2);
                     JSONArray records = new JSONObject(s[1]).getJSONArray("Array");
-                    List<String> pending = new ArrayList<String>();
+                    List<PendingFile> pending = new ArrayList<PendingFile>();
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = records.getJSONObject(i);
                         String file = record.getString("file");
+                        // The listed MD5 is read for every entry, as the download is checked
+                        // against it; an entry without one throws and ends in onComplete(0).
+                        String md5 = record.getString("md5");
                         byte[] data = StringTables.readAssetBytes(file);
                         // A missing asset reads as null and is always fetched; otherwise its hex
                         // MD5 must equal the listed one exactly.
-                        if (data == null || !Md5Util.md5Hex(data).equals(record.getString("md5"))) {
-                            pending.add(file);
+                        if (data == null || !Md5Util.md5Hex(data).equals(md5)) {
+                            pending.add(new PendingFile(file, md5));
                         }
                     }
                     // All checks finish before any download, so pending.size() is a fixed total.
                     // With no pending files, no progress is reported and onComplete(1) follows at
                     // once.
                     for (int i = 0; i < pending.size(); i++) {
-                        File target = StringTables.getBinFile(pending.get(i));
-                        // Parent folders are created first, since the bin file may sit in a folder
-                        // that does not exist yet.
-                        target.getParentFile().mkdirs();
-                        // Files download one at a time. A thrown error stops the loop, keeps the
-                        // files already fetched and reports 0.
-                        EventSource.download(target, s[0] + pending.get(i));
+                        // Files download one at a time, and a file counts as done only once it is
+                        // checked and in place. A thrown error or a mismatch stops the loop, keeps
+                        // the files already in place and reports 0.
+                        fetchVerified(pending.get(i), s[0]);
                         listener.onProgress(i + 1, pending.size());
                     }
                     listener.onComplete(1);
@@ -194,6 +206,69 @@
         }).start();
     }
 
+    /**
+     * Downloads one pending file into its part file beside the bin file, checks the part file's
+     * MD5 against the listed one and only then moves it over the bin file. When the download or
+     * the check fails, the part file is deleted, the bin file is left as it was and the error goes
+     * on to the caller.
+     */
+    private static void fetchVerified(PendingFile pending, String baseUrl) throws Exception {
+        File target = StringTables.getBinFile(pending.file);
+        // Parent folders are created first, since the bin file may sit in a folder that does not
+        // exist yet.
+        target.getParentFile().mkdirs();
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        // A part file left by an earlier run that was cut off is never trusted.
+        part.delete();
+        boolean placed = false;
+        try {
+            EventSource.download(part, baseUrl + pending.file);
+            String got = Md5Util.md5Hex(readFile(part));
+            // The same exact comparison as the check that put the file on the pending list.
+            if (!got.equals(pending.md5)) {
+                throw new IOException("MD5 mismatch for " + pending.file + ": listed "
+                        + pending.md5 + ", downloaded " + got);
+            }
+            replaceFile(part, target);
+            placed = true;
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Reads a whole file into memory, as the MD5 check needs all of its bytes. */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves a checked part file over its bin file. renameTo does not replace an existing file on
+     * every platform, so the old bin file is removed first; between the two steps the asset
+     * reader finds no bin file. If the move itself fails, the bin file is gone and the next update
+     * fetches the file again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -212,4 +287,15 @@
     @Override
     public void dispose() {
     }
+
+    /** A listed file that needs fetching, with the MD5 its download must have. */
+    private static final class PendingFile {
+        final String file;
+        final String md5;
+
+        PendingFile(String file, String md5) {
+            this.file = file;
+            this.md5 = md5;
+        }
+    }
 }
